The receipt details dialog only lets you read the values. There is no way to take the fiscal number or JIR out of it, so users have to retype long identifiers when they report or look up a receipt elsewhere. The dialog should offer a one-tap copy of these identifiers.

The dialog built in onCreateDialog fills text views from mReceipt. When RS registration is enabled, this includes the receipt fiscal number and the JIR. The AlertDialog then gets a single neutral OK button that only dismisses it. The text views are probably not selectable in the layout, so the only way to reuse these identifiers is to copy them by hand. The JIR especially is long and easy to mistype. The receipt list opens this dialog through newInstance(receipt) precisely to inspect one receipt, so taking its identifiers along is a natural next step.

I want a second dialog button, shown only when mReceipt is non-null, that puts the identifiers on the system clipboard. I prefer this to making every text view selectable. Selection would need layout changes outside this class, and it still forces the user to long-press and drag on a small table cell. For the label I use the framework's android.R.string.copy, so no new string resource is needed. For the clip label I reuse TAG. The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same way the inflater is obtained. This needs imports for ClipData and ClipboardManager.

The copied text follows the same rule the dialog uses for display. It always includes the fiscal number, and it appends the JIR only when getBasicData().isRsRegistrationEnabled() is true and the JIR is not null. With RS registration off, the JIR text view is INVISIBLE, and copying a hidden value would be surprising. A null fiscal number becomes an empty string, and the result is trimmed so no stray space is left. Like any AlertDialog button, pressing it also closes the dialog, which matches OK. The neutral OK button, cancelability and all displayed values stay as they are. When mReceipt is null, no copy button is offered, because there is nothing to copy.

Example: fiscal number "12/POS1/1", JIR "abc-123", RS registration on. Today nothing can be copied. With the new button the clipboard holds "12/POS1/1 abc-123". With RS registration off, it holds just "12/POS1/1". A test should pin down both cases and the absence of the button for a null receipt.

@@ -10,6 +10,8 @@
 package hr.fenmera.adeopos.gui.dialog.dialogfragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -264,6 +266,19 @@
         // or an outside touch close it.
         alertBuilder.setNeutralButton(getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss());
 
+        // The copy button puts the fiscal number, and the JIR when RS registration is enabled, on
+        // the clipboard; like any dialog button it also closes the dialog.
+        if (mReceipt != null) {
+            alertBuilder.setPositiveButton(getString(android.R.string.copy), (dialogInterface, i) -> {
+                String copiedText = mReceipt.getReceiptFiscalNumber() != null ? mReceipt.getReceiptFiscalNumber() : "";
+                if (getBasicData().isRsRegistrationEnabled() && mReceipt.getJir() != null) {
+                    copiedText = copiedText + " " + mReceipt.getJir();
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, copiedText.trim()));
+            });
+        }
+
         AlertDialog dialog = alertBuilder.create();
         // The view is set on the dialog returned by create() instead of on the builder.
         dialog.setView(view);
